The doctor search callback repeats the same keyword-highlighting logic five times, once each for strength, name, hospital, department and level. Every copy checks for empty text, tests for the keyword and splices in the same red font markup. Any change to the highlight, such as a different colour or tag, has to be made five times, and it is easy to miss one. The dialog is also dismissed separately in each success branch. I want each of these in one place, with the search screen showing exactly what it shows today.

The success path does three things once the body is known to be non-empty. It parses the wrapper object and the nested doctor list. It rewrites five text fields on every DoctorMsg so the keyword shows in red. Then it toggles the views and feeds the adapter. The middle step takes up most of the method. It is one pattern copied five times: read the field, skip it if StringHelper.isEmpty says it is empty, test contains(keyword), replace every occurrence with the same font tag, and write the value back through the setter. Only the getter, the setter and the local variable name differ between the copies.

This duplication has a cost beyond length. The markup literal appears ten times, as an opening tag and a closing tag in each copy. The loop is so long that the view-switching code after it is hard to see at a glance. A change to the highlighting, such as a different colour or a different tag, has to be repeated five times. Nothing in the code stops one copy from drifting away from the others.

I will move the per-field work into one private method on the callback, highlight(String text). It returns the text unchanged when StringHelper.isEmpty reports it empty. Otherwise it returns text.replace(keyword, ...). The loop body becomes five lines, one per field, each passing the getter's value through the helper and into the matching setter. I keep the Chinese field comments as trailing comments on those lines, so the labels the existing code uses stay next to each field.

The keyword is fixed for the life of a callback, because it is a final field set in the constructor. So the markup around it can be built once rather than once per field per doctor. I will add a private final field that holds the wrapped keyword, assigned in the constructor right after the existing fields. The javadoc on keyword currently says it is inserted verbatim into the markup around each match. That stays true, and I will point the comment at the new field. The constructor signature does not change. The search activity still constructs the callback with itself, the keyword and its dialog, so that call compiles and behaves as before.

I am dropping the contains check inside the helper on purpose. String.replace with a target that does not occur gives back a string equal to the input. The guard therefore only skipped a no-op, and keeping it would add a branch without changing any result. The empty-text guard must stay. The old code never touched a field that StringHelper.isEmpty called empty, and replace on a null field would throw a NullPointerException. With the guard, null stays null and an empty string stays empty.

One small difference is that the setters are now called for every field, even empty ones, where the old code skipped the setter call entirely. The helper returns exactly the value the getter gave, so the setter receives the value the bean already holds. DoctorMsg is probably a plain bean whose setters just assign a field, so this has no visible effect. It is still worth a quick look at those setters to confirm none of them does more than assign.

As an example, take the keyword 心 and a doctor whose department is 心内科, whose hospital is 人民医院 and whose level is null. Today the department becomes <font color='red'>心</font>内科, the hospital fails the contains test and is written back unchanged, and the level is skipped because it is empty. After the change, the department goes through highlight and comes out as the same <font color='red'>心</font>内科. The hospital goes through replace with no match and comes back as 人民医院. The level hits the empty guard and is passed back as null to setSpecialistLevel, which leaves the bean as it was.

The second example is a keyword that appears more than once, such as 医 in 医学院附属医院. Both the old and new code replace every occurrence, giving two wrapped characters, because replace is global either way. An empty keyword also behaves the same in both versions. contains("") is true, so the old code called replace, and replace("") inserts the markup at every position. The new code calls replace directly and gets the same string. I do not want to change that here, because the task is to restructure, not to add validation.

A null keyword also fails in the same way. The old code threw a NullPointerException from contains on the first non-empty field. The new code throws it from replace on the first non-empty field. Building the wrapped string in the constructor does not throw for null, because string concatenation turns null into text. The constructor therefore stays as safe as it is now, and the failure point is unchanged.

The dialog handling has a similar small repetition. The empty-body branch shows its toast and dismisses. The parse branch dismisses after its try block, with a comment explaining that this keeps the dialog from staying open after an org.json JSONException. I will remove both calls and dismiss once after the if/else. The empty-body toast still appears before the dismissal, as it does now. In the parse branch the dismissal still comes after the catch block, so a JSONException is logged and then the dialog closes, exactly as today.

I considered wrapping the parse in try/finally so the dismissal would also cover runtime exceptions, such as a fastjson parse error on a malformed doctorList. That would change behaviour, since today such an exception escapes before the dismissal. It is outside a pure refactor, so I keep the plain sequential call. The comment that explains the placement moves with the call and mentions both branches, so it does not become false.

I also considered a more general helper that takes a getter and setter pair, or a loop over field accessors, to remove even the five call lines. The file targets Android code written without lambdas, judging by the anonymous-style callback structure and the explicit loops. Five short, explicit lines are clearer than a reflective or functional indirection. A string-in, string-out helper also stays easy to test on its own.

A test should pin down the helper's contract. A null input returns null, an empty string returns an empty string, text without the keyword comes back equal, and text with two occurrences comes back with both wrapped in the exact markup <font color='red'>keyword</font>. On the callback level, a response whose doctorList holds one doctor with the keyword in the name and an empty level should leave the level as it was and give the marked-up name to the adapter. A body without doctorList should still close the dialog, and so should an empty body.

Nothing else in the file needs to move. The view toggling, the adapter clearing when resultCount is zero, the append through addAllData, the empty-list branch and onFailure all stay exactly as they are. The class header comment still describes the behaviour accurately, including that both callbacks close the dialog the caller passed in.

@@ -34,18 +34,24 @@
 
     final SearchActivity activity;
     /**
-     * Matched case-sensitively and inserted verbatim into the markup around each match.
+     * Matched case-sensitively and inserted verbatim into the markup around each match, which is
+     * built once as {@link #highlightedKeyword}.
      */
     final String keyword;
     /**
      * Created and shown by the caller; this callback only dismisses it.
      */
     final ProgressDialog progressDialog;
+    /**
+     * The red font markup that replaces every occurrence of {@link #keyword} in the doctor fields.
+     */
+    private final String highlightedKeyword;
 
     DoctorSearchCallback(SearchActivity activity, String keyword, ProgressDialog progressDialog) {
         this.activity = activity;
         this.keyword = keyword;
         this.progressDialog = progressDialog;
+        this.highlightedKeyword = "<font color='red'>" + keyword + "</font>";
     }
 
     @Override
@@ -53,7 +59,6 @@
         //数据返回的结果
         if (TextUtils.isEmpty(response.result)) {
             Toast.makeText(activity.activity, "没有查询到相关内容", Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
         } else {
             List<DoctorMsg> tempList;
             try {
@@ -72,46 +77,11 @@
                 if (tempList != null && tempList.size() > 0) {
                     //对关键字添加颜色
                     for (DoctorMsg msg : tempList) {
-                        //特长
-                        if (!StringHelper.isEmpty(msg.getSpecialistStrongth())) {
-                            String strong = msg.getSpecialistStrongth();
-                            if (strong.contains(keyword)) {
-                                strong = strong.replace(keyword, "<font color='red'>" + keyword + "</font>");
-                            }
-                            msg.setSpecialistStrongth(strong);
-                        }
-                        //名字
-                        if (!StringHelper.isEmpty(msg.getSpecialistName())) {
-                            String name = msg.getSpecialistName();
-                            if (name.contains(keyword)) {
-                                name = name.replace(keyword, "<font color='red'>" + keyword + "</font>");
-                            }
-                            msg.setSpecialistName(name);
-                        }
-                        //医院
-                        if (!StringHelper.isEmpty(msg.getSpecialistHospital())) {
-                            String hospital = msg.getSpecialistHospital();
-                            if (hospital.contains(keyword)) {
-                                hospital = hospital.replace(keyword, "<font color='red'>" + keyword + "</font>");
-                            }
-                            msg.setSpecialistHospital(hospital);
-                        }
-                        //科室
-                        if (!StringHelper.isEmpty(msg.getSpecialistDepartment())) {
-                            String department = msg.getSpecialistDepartment();
-                            if (department.contains(keyword)) {
-                                department = department.replace(keyword, "<font color='red'>" + keyword + "</font>");
-                            }
-                            msg.setSpecialistDepartment(department);
-                        }
-                        //级别
-                        if (!StringHelper.isEmpty(msg.getSpecialistLevel())) {
-                            String level = msg.getSpecialistLevel();
-                            if (level.contains(keyword)) {
-                                level = level.replace(keyword, "<font color='red'>" + keyword + "</font>");
-                            }
-                            msg.setSpecialistLevel(level);
-                        }
+                        msg.setSpecialistStrongth(highlight(msg.getSpecialistStrongth())); //特长
+                        msg.setSpecialistName(highlight(msg.getSpecialistName())); //名字
+                        msg.setSpecialistHospital(highlight(msg.getSpecialistHospital())); //医院
+                        msg.setSpecialistDepartment(highlight(msg.getSpecialistDepartment())); //科室
+                        msg.setSpecialistLevel(highlight(msg.getSpecialistLevel())); //级别
                     }
                     // Both the initial content layout and the empty-result frame are hidden so
                     // that only the result list shows.
@@ -135,10 +105,21 @@
                 // A malformed body is only logged; the views keep their previous state.
                 e.printStackTrace();
             }
-            // Dismissed after the try block so a JSONException does not leave the dialog open.
-            progressDialog.dismiss();
         }
+        // Dismissed once after both branches; in the parse branch this is after the try block, so
+        // a JSONException does not leave the dialog open.
+        progressDialog.dismiss();
+    }
 
+    /**
+     * Wraps every occurrence of the keyword in {@code text} with the red font markup. Text that
+     * {@link StringHelper#isEmpty} reports as empty is returned as it is.
+     */
+    private String highlight(String text) {
+        if (StringHelper.isEmpty(text)) {
+            return text;
+        }
+        return text.replace(keyword, highlightedKeyword);
     }
 
     @Override
